The batch upload grid dims any file that is 20 MB or larger, or is not a jpg, png or jpeg, and a screen with other upload rules cannot change that. Let whoever creates the adapter choose the size limit and accepted extensions, keeping today's rules by default.

The adapter decides in its binding code whether a thumbnail is drawn normally or dimmed. It compares the file length with a literal 20971520L and then tests realPath against three literal suffixes. The constructor takes only the media list, so a screen that accepts larger files or another format would show perfectly acceptable picks as rejected, and its only remedy would be to copy the adapter.

I want both rules to be constructor parameters with the present values as defaults. BatchuploadActivity creates the adapter with just an empty list, so that call keeps compiling and keeps its current behaviour. Mutable properties would also work, but changing one after cells are bound would need a refresh to take effect; fixing the rules at construction avoids that. The two values belong together because a thumbnail has to pass both checks to be drawn at full opacity.

The comparison stays strict, so a file exactly as large as the limit is still dimmed. The extension test stays a case-insensitive suffix match, so entries are written without a dot, as the current literals are. An empty extension list dims every thumbnail, which is a reasonable reading of accepting nothing. The comment above the dimmed path quotes the fixed byte count and a 25 MB example, so it has to describe the limit in general and tie the example to the defaults.

Take a 26214400-byte file ending in JPG. Today it fails the size check and is drawn at 0.7 opacity, and with the defaults it still is; with a limit of 52428800 it passes both checks and gets full opacity. A small file ending in webp is dimmed today, and is drawn normally once webp is among the accepted extensions. A test should pin down the default results on either side of 20971520 bytes, the exact boundary under a custom limit, and an upper-case suffix matching a lower-case entry.

@@ -17,6 +17,10 @@
 
 class BatchuploadAdapter(
     data: ArrayList<LocalMedia>,
+    // Files of this many bytes or more are dimmed; 20 MB unless the caller says otherwise.
+    private val maxFileSize: Long = 20971520L,
+    // Path endings, without the dot, that are shown normally; any other file is dimmed.
+    private val supportedExtensions: List<String> = listOf("jpg", "png", "jpeg"),
 ) :
     BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_activity_batchupload, data) {
     override fun convert(holder: BaseViewHolder, item: LocalMedia) {
@@ -30,12 +34,10 @@
             // Real media cells always show their container and delete icon.
             holder.setGone(R.id.re_item, false)
             holder.setVisible(R.id.iv_delete, true)
-            // Images under 20 MB in a supported format are shown normally
-            if(File(item.realPath).length() < 20971520L){
-                // Extension match ignores case, so "JPG" or "PNG" is shown normally too.
-                if (item.realPath.endsWith("jpg", true) ||
-                    item.realPath.endsWith("png", true) ||
-                    item.realPath.endsWith("jpeg", true) ){
+            // Images under the size limit in a supported format are shown normally
+            if(File(item.realPath).length() < maxFileSize){
+                // Extension match ignores case, so by default "JPG" or "PNG" is shown normally too.
+                if (supportedExtensions.any { item.realPath.endsWith(it, true) }){
                     // Passing both checks ends binding here with full opacity, skipping the dimmed
                     // path below.
                     roundImageUrl(
@@ -48,8 +50,8 @@
                     return
                 }
             }
-            // Reached for files of 20971520 bytes or more, or with another extension; for example,
-            // a 25 MB jpg lands here at 70% opacity.
+            // Reached for files of maxFileSize bytes or more, or with another extension; for
+            // example, with the default limits a 25 MB jpg lands here at 70% opacity.
             holder.setBackgroundResource(R.id.iv_pic, R.drawable.button_shap_f06565)
             holder.getView<ImageView>(R.id.iv_pic).setAlpha(0.7F)
             loadPic(context, item.realPath, holder.getView<ImageView>(R.id.iv_pic))
